A round can draw two pictures that start with the same letter. The left column then shows the same printed letter twice, which makes the matching unclear for the child. Each round should show four different initial letters whenever the picture list allows it.

Today `initNewGame` picks four indices with `MathUtil.random(items.size(), nbAlter)` and uses them as they come. Each picture's left label is `imag.nom.substring(0, 1)`. Nothing stops two of the drawn pictures from sharing an initial. At level 1 the list holds every P, R, L and F picture, so two P pictures can easily come out together. The left column then shows "P" twice, and both pairs carry "P" as their origin. The existing comment already admits that two identical left labels are possible. For a round declared `ONE_TO_ONE`, this is exactly the ambiguity the exercise should avoid.

The level lists are built so that distinct initials are possible. Levels 1 and 2 use four letters each, and level 3 uses five. The pictures just need to be drawn with that in mind. I draw a full random order of the list with `MathUtil.random(items.size(), items.size())`, the same call shape the code already uses for `mapping`. That call probably returns a permutation. I then walk that order and keep a picture only when its initial is not used yet. I keep no more once four are kept. The chosen items go straight into the existing loop instead of `imgIdx`. Keeping this in one private helper leaves `initNewGame` readable.

The default branch uses `im.getListeByLevel(20)`, and I have not checked that it always holds four different initials. So the helper fills any remaining slots with other pictures from the same random order and never picks the same picture twice. In the worst case the round behaves as it does today instead of failing. The shuffle through `mapping`, the labels, the origins and the returned link type do not change. The comment about identical labels has to be reworded, because duplicates now only happen in that fallback case.

Take level 1 as an example. Today a draw such as two P pictures, one R and one L gives the labels P, P, R, L. With the helper the labels are always one P, one R, one L and one F. At level 3 with the G group, four of G, J, C, S and Z appear, each once. A test should build a list with many pictures per letter and check that the four chosen initials are distinct. It should also check that a list with only two initials still yields four different pictures.

@@ -97,8 +97,8 @@
 				items = im.getListeByLevel(20);
 		}
 
-		// Génération de 4 images
-		int[] imgIdx = MathUtil.random(items.size(), nbAlter);
+		// Génération de 4 images, avec des premières lettres différentes si possible
+		List<ImagierItem> chosen = this.pickDistinctInitials(items, nbAlter);
 		// mapping shuffles the right column: pair i goes to slot mapping[i], so the code needs
 		// each of 0 to 3 to appear once for every slot to be filled.
 		int[] mapping = MathUtil.random(nbAlter, nbAlter);
@@ -109,9 +109,9 @@
 			pAlternativesRight.add(null);
 		}
 		for (int i = 0; i < nbAlter; i++) {
-			ImagierItem imag = items.get(imgIdx[i]);
-			// The left label and the picture share this one-letter origin, so two pictures with
-			// the same initial give two identical left labels.
+			ImagierItem imag = chosen.get(i);
+			// The left label and the picture share this one-letter origin; labels only repeat
+			// when the list holds fewer distinct initials than pictures needed.
 			String l = imag.nom.substring(0, 1);
 			TextViewDef<String> left = new TextViewDef<>(l,l, EFontCasse.MAJUSCULES, EFont.IMPRIMERIE);
 			ImageViewDef<String> right = new ImageViewDef<>(l,imag.ressourceId,-1,imag.nom);
@@ -119,6 +119,32 @@
 			pAlternativesRight.set(mapping[i],right);
 		}
 		return DualListView.ELinkType.ONE_TO_ONE;
+	}
+
+	/**
+	 * Draws pNb pictures in random order, skipping any picture whose first letter is already
+	 * used. If the list holds fewer distinct initials than pNb, the remaining slots are filled
+	 * with other pictures from the same random order.
+	 */
+	private List<ImagierItem> pickDistinctInitials(List<ImagierItem> pItems, int pNb) {
+		int[] order = MathUtil.random(pItems.size(), pItems.size());
+		List<ImagierItem> chosen = new ArrayList<>();
+		List<String> initials = new ArrayList<>();
+		for (int idx : order) {
+			ImagierItem item = pItems.get(idx);
+			String initial = item.nom.substring(0, 1);
+			if (chosen.size() < pNb && !initials.contains(initial)) {
+				chosen.add(item);
+				initials.add(initial);
+			}
+		}
+		for (int idx : order) {
+			ImagierItem item = pItems.get(idx);
+			if (chosen.size() < pNb && !chosen.contains(item)) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
 	}
 
 	/**
